The login screen accepts any phone text that is exactly eleven characters long once the ends are trimmed. Letters, hyphens, spaces or a "+86" prefix pasted from a contact card are judged only on that length. A correctly formatted number such as "130 0000 0000" is rejected. Text like "abcdefghijk" is accepted and sent to the server for an SMS code. Both the send-code and login buttons should tidy the typed number, accept the usual separators and country-code prefixes, and send only a real mainland mobile number. Anything else should get the existing phone error toast.

Today both branches of onClick read the phone the same way. They take the edit text, call toString and trim, then compare the length with 11. Nothing else is checked. When the comparison fails, the branch shows login_input_error_phone and returns. When it passes, the trimmed string goes unchanged to requestVerifyCode or loginWithPassword. Those methods put it into the request as "phone" or "username", and requestVerifyCode also hashes it into the verifier.

That length test is a poor proxy for a phone number. The field uses InputType.TYPE_CLASS_PHONE. That keyboard offers characters such as '+', '-', '(' and ')', and pasting into the field bypasses the keyboard entirely. So the eleven characters can be almost anything. "130-0000-00" and "abcdefghijk" both have length 11 and both pass. The app would then ask the server to text an SMS code to a string that cannot be a number.

The opposite failure hurts real users. People often paste or type numbers grouped as "130 0000 0000", or with a country code as "+8613000000000". The trim only removes spaces at the ends. The first example keeps its inner spaces and trims to 13 characters. The second is 14 characters. Both are rejected with a message saying the phone is wrong, even though the number is fine.

I want one routine that turns what was typed into the number the server expects, and one rule that decides whether that result is a mobile number. Normalization drops whitespace, including the ideographic space a Chinese IME can produce, plus hyphens, dots and round brackets. It then strips a leading "0086", "+86" or "86". Validation accepts exactly eleven digits whose first digit is 1 and whose second is 3 to 9, the shape of a mainland mobile number. I hold both rules as precompiled Pattern constants, so the regex is not compiled again on every tap, and I need an import of java.util.regex.Pattern.

Country-code stripping is the subtle part. A bare "86" is also a plausible start of other digit strings, so I only strip a prefix when exactly eleven characters follow it. I try the prefixes longest first, "0086", then "+86", then "86". A valid mobile number starts with 1, so it can never start with "86" and is never cut by mistake. A string like "8613000000000" is 13 characters, has "86" plus eleven, and becomes "13000000000". A string that merely starts with 86 and has some other length is left alone and then fails validation, which is the honest outcome.

Both branches need the same behaviour, so I put the reading, normalizing, checking and toasting into one private method. It returns the normalized number, or null after it has shown the toast. Each branch then only has to test for null and return. That keeps the two branches from drifting apart, which is the same duplication that already produced two copies of the length test.

In the login branch the order of effects barely changes. The phone is read and checked first, and the toast is shown at that point rather than after the code has been read. Reading the code field has no side effects, so what the user sees is the same. A bad phone shows the phone toast. A good phone with a blank code shows verify_code_notice. After that come the network check, hideKeyboard and loginWithPassword, all unchanged. The code itself is not part of this task and keeps its non-blank rule.

I considered tightening setSendCodeEnabled so the send-code button only lights up for a valid number. It is public and is probably called from PhoneTextWatcher with the raw text. It may also be used by the countdown timer or the response handlers to switch the button around a send. In that case a stricter rule could leave the button disabled after a countdown ends. I therefore leave both enable methods exactly as they are and enforce validity at click time, where both branches already check the phone.

I also considered writing the normalized number back into the field so the user sees what is sent. Calling setText moves the cursor and fires the text watchers on every tap, which is more disruption than the feature needs. The number that leaves the device is already the clean one, so I leave the field as typed.

The values sent to the server keep their format. Before, a phone that passed was whatever eleven characters the user typed. Now it is always eleven digits, which is what the server must already expect for real numbers. The verifier is still the MD5 of the sent phone followed by the same suffix, so the server's check against the phone it receives still holds. requestVerifyCode and loginWithPassword still trim their argument. That is now a no-op for numbers coming from onClick, and I keep it so the debug path behaves as before. The debug login passes "13000000000", which is already normalized and valid, and it still skips every check.

Several comments become false and need mending. The class header says send code checks for an 11-character phone. The comment in the send-code branch explains the trimmed length and gives " 1300000000" as an example. The login branch calls its test "the same 11-character check". The verifier comment speaks of the trimmed phone, and the comment before ApiClient.login says the handler receives the trimmed phone. All of these should describe normalization instead. The handler now receives the normalized number whenever the call comes from onClick.

Here are some examples under the current and new rules. " 130 0000 0000" trims to "130 0000 0000", which is 13 characters, so today it shows the phone toast. Under the new rules the spaces go, "13000000000" matches, and the verify code is requested for 13000000000. "+8613000000000" is 14 characters and fails today. Now "+86" is followed by eleven characters, so it is stripped and the same number is sent. "abcdefghijk" passes today and is posted as the phone. Now it contains no separators or prefix, does not match, and shows login_input_error_phone. "12345678901" passes today but now fails, because its second digit is 2.

Null handling is simple. EditText text is never null, but normalizePhone still returns an empty string for null, and isValidPhone rejects null. An empty or whitespace-only field normalizes to "" and fails validation, giving the same toast it gets today.

A test should pin down the normalization table. It should cover spaces, hyphens, dots and brackets inside the number, the ideographic space, and each of the three prefixes. It should show that a prefix is only removed when exactly eleven characters follow it. The validation side needs eleven-digit numbers with second digits 2 and 3, strings of ten and twelve digits, and letters. At the activity level, a bad phone on either button should show login_input_error_phone and make no request. A formatted valid phone should produce a request whose phone or username is the bare eleven digits and whose verifier is computed from those digits.

@@ -1,9 +1,11 @@
 /*
  * Phone login with an SMS code. The phone field gets a PhoneTextWatcher and the code field a
  * CodeTextWatcher, each built with this activity; setSendCodeEnabled and setLoginEnabled switch
- * the two buttons from a text value. Send code checks for an 11-character phone, then posts the
- * phone with an MD5 verifier. Login checks the phone, a non-blank code and the network, hides the
- * keyboard, then posts the phone as username and the code as password. When AppConfig.isDebug is
+ * the two buttons from a text value. Both buttons first normalize the phone (whitespace, hyphens,
+ * dots and brackets are dropped, and a leading +86, 0086 or 86 country code is removed) and
+ * require a mainland mobile number. Send code then posts the phone with an MD5 verifier. Login
+ * checks the phone, a non-blank code and the network, hides the keyboard, then posts the phone as
+ * username and the code as password. When AppConfig.isDebug is
  * set, a login with a fixed phone and code starts as soon as the views are built.
  */
 package com.torlelia.zhensuo.module.personal.ui;
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.sharesdk.framework.ShareSDK;
 
 import com.loopj.android.http.RequestParams;
@@ -47,6 +51,21 @@
 	 * Built with this activity, 60000 ms and 1000 ms, which is sixty one-second steps.
 	 */
 	private SendCodeTimer countDownTimer = new SendCodeTimer(this, 60000, 1000);
+	/**
+	 * Characters people commonly type or paste between the digits of a phone number: whitespace
+	 * (including the ideographic space), hyphens, dots and round brackets. They are dropped before
+	 * the number is checked and sent.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()]");
+	/**
+	 * A mainland mobile number: eleven digits, the first a 1 and the second from 3 to 9.
+	 */
+	private static final Pattern MOBILE_PHONE = Pattern.compile("1[3-9]\\d{9}");
+	/**
+	 * Country-code prefixes accepted in front of a mobile number, longest first so that "86" is
+	 * only tried when neither "0086" nor "+86" applies.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "0086", "+86", "86" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,23 +147,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_send_code:
-			String phone = phoneInput.getEditText().getText().toString().trim();
-			// The length is checked after trimming, so surrounding spaces do not count. " 1300000000"
-			// has 10 characters once trimmed and fails.
-			if (phone.length() != 11) {
-				ToastUtil.show(this, R.string.login_input_error_phone);
+			// The number is normalized before it is checked, so spaces, hyphens and a +86 prefix
+			// typed or pasted with it do not make a valid number fail, and letters or other symbols
+			// no longer pass just because the text is eleven characters long.
+			String phone = readValidPhone();
+			if (phone == null) {
 				return;
 			}
 			requestVerifyCode(phone);
 			break;
 		case R.id.login_btn:
-			// The same 11-character check as the send-code branch.
-			String p = phoneInput.getEditText().getText().toString().trim();
+			// The same normalized mobile-number check as the send-code branch; the error toast has
+			// already been shown when p is null.
+			String p = readValidPhone();
 			// The code is not trimmed here; the blank check below and loginWithPassword both trim
 			// it.
 			String code = codeInput.getEditText().getText().toString();
-			if (p.length() != 11) {
-				ToastUtil.show(this, R.string.login_input_error_phone);
+			if (p == null) {
 				return;
 			}
 			if (code == null || code.trim().length() == 0) {
@@ -173,8 +192,9 @@
 	private void requestVerifyCode(String phone) {
 		RequestParams params = new RequestParams();
 		params.put("phone", phone.trim());
-		// The verifier is the MD5 of the trimmed phone followed by a constant suffix, so each
-		// request carries the phone and a hash derived from it.
+		// The verifier is the MD5 of the phone as sent (normalized by onClick, trimmed again
+		// here) followed by a constant suffix, so each request carries the phone and a hash
+		// derived from it.
 		params.put("verifier", Md5Utils.md5(phone.trim() + "_VERIFIER_SALT_PLACEHOLDER"));
 		showLD();
 		ApiClient.sendVerifyCode(mContext, params, new VerifyCodeResponseHandler(
@@ -187,8 +207,49 @@
 		// The verification code is sent in the password field.
 		params.put("password", code.trim());
 		showLD();
-		// The handler receives the trimmed phone and the code as typed.
+		// The handler receives the phone as passed in, which is the normalized number when the
+		// call comes from onClick, and the code as typed.
 		ApiClient.login(mContext, params, new LoginResponseHandler(this, phone, code));
+	}
+
+	/**
+	 * Turns what the user typed into the number sent to the server: separators anywhere in the
+	 * text are dropped, and a leading +86, 0086 or 86 country code is removed when exactly eleven
+	 * characters follow it. Returns an empty string for null. The result is not yet checked.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)
+					&& phone.length() == prefix.length() + 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * True when the already normalized number is a mainland mobile number.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && MOBILE_PHONE.matcher(phone).matches();
+	}
+
+	/**
+	 * Reads the phone field, normalizes it and checks it. Shows the phone error toast and returns
+	 * null when the number is not valid, so the caller only has to return.
+	 */
+	private String readValidPhone() {
+		String phone = normalizePhone(phoneInput.getEditText().getText()
+				.toString());
+		if (!isValidPhone(phone)) {
+			ToastUtil.show(this, R.string.login_input_error_phone);
+			return null;
+		}
+		return phone;
 	}
 
 	/**
